The adapter delegate for Action rows says the same thing in several places. The highlighted and plain styles of the badge and arrow are two near-identical blocks, each with its own API level check, so changing how a row is styled means making the same change twice. The type check, the binding step, the card tap and the legal-info toggling also pass through one-line helpers that add nothing. Please simplify this so the styling steps exist once and the rest reads directly. Rows must look and behave exactly as they do today.

The core of the problem is the styling code in bind. When action.markBright equals "true", the code sets the badge text colour, the badge background, the arrow background and the arrow image. The else branch performs the same four steps in the same order, including its own copy of the Build.VERSION_CODES.M check. The branches differ only in three resource ids: R.color.pink, R.drawable.bg_red and R.drawable.ic_stars on one side, and R.color.black44, R.drawable.bg_gray and R.drawable.ic_arrow on the other.

That shape is fragile for a recycled view. The existing comment states the rule that both branches set the same properties, so that a row never keeps the other style. Nothing enforces this rule, though. If someone adds a fifth property to the bright branch and forgets the plain one, a holder that showed a bright action carries that property over to the next plain action. With one sequence of setters that takes the three ids as parameters, both styles always touch the same properties.

So I move the four steps into a private applyMarkStyle in the view holder, and bind keeps only the choice between two sets of ids. The if and else stay, because they now read as a small table: one call per style, with its colour, background and arrow image. I considered three separate when or if expressions that pick each id, but they would repeat the markBright comparison or need an extra local variable. An enum or a data class for two styles would be more structure than three integers deserve.

One detail must not be simplified away. Today badge and arrow each get the result of their own getDrawable call, even though both calls use the same id. It is tempting to fetch the background once and hand it to both views, but a Drawable instance carries its own bounds and callback, so two views of different sizes would interfere with each other. I keep two getDrawable calls in applyMarkStyle and add a comment that gives the reason, since the repeated call looks like the next thing to clean up.

The API level check moves along with its comment. Context.getColor needs API 23, and on older devices the badge text colour is simply not set. I do not switch to a compatibility helper for colours, because rows on those devices would then get a text colour that they do not get now, and the task asks for identical rows. The check now stands once and covers both styles.

Take an action whose markBright is "true" on a device with API level 30. The present code sets the text colour from R.color.pink, both backgrounds from bg_red and the arrow image to ic_stars. With the new code, bind calls applyMarkStyle with those same three ids, and the setters run in the same order. On API level 22 both versions skip setTextColor and still set the two backgrounds and the image.

Now take markBright equal to "True". The comparison with "true" is case-sensitive, so the present code goes to the else branch and uses black44, bg_gray and ic_arrow. The new code keeps the same comparison, so it passes exactly those ids. I leave the comment about the exact string next to the condition, and the part about recycled rows moves to applyMarkStyle, where it now applies.

The second kind of noise is in the delegate itself. isForViewType only forwards to isActionItem, and onBindViewHolder only forwards to bindAction, which accepts a payloads argument and never uses it. A reader has to jump twice to learn that the delegate checks for Action and then casts and binds. I put both bodies straight into the overrides. The comment about the casts and the ignored payloads goes with the code, and it still holds there, because it talks about isForViewType and onCreateViewHolder.

Both helpers are protected, so in principle a subclass could call them. The class is probably not open for subclassing, and a quick search for isActionItem and bindAction should confirm that nothing else uses them before they go. The constructor keeps its single clickListener parameter, so QuaraTixFragment, which creates the delegate with a trailing lambda, needs no change.

Inside the holder, showLegalInfo and hideLegalInfo differ only in the Boolean that they pass to infoLayout.setVisible, and each is called from one listener. Since the listeners sit in the block that already works on the binding, they can call infoLayout.setVisible(true) and infoLayout.setVisible(false) directly. A single function with a Boolean parameter would only rename setVisible. I leave copyLegalInfo alone, because it does two things, the clipboard copy and the toast, and its name is useful.

The card tap is the same case: onItemClick has one line, which invokes clickListener with action. I move that line into the listener in the init block. The lambda still reads the action property when the tap happens and not when the holder is constructed, so a recycled holder keeps reporting the item that it holds at that moment.

A test should pin down what a careless version of this cleanup would break. It should bind one holder to a bright action and then to a plain one, and check that the arrow image and both backgrounds are the plain ones, then do the same in the opposite order. It should also check that badge and arrow do not share a background instance, that a tap after the second bind delivers the second action, and that tapping arrow and then icon shows and hides infoLayout. For isForViewType, a list with an Action and some other object is enough: true for the first, false for the second.

@@ -30,30 +30,18 @@
     private val clickListener: (Action) -> Unit,
 ) : AdapterDelegate<List<*>>() {
 
-    override fun isForViewType(list: List<*>, position: Int): Boolean = isActionItem(list, position)
+    override fun isForViewType(list: List<*>, position: Int): Boolean = list[position] is Action
 
     override fun onBindViewHolder(list: List<*>, position: Int, viewHolder: RecyclerView.ViewHolder, payloads: List<*>) {
-        bindAction(list, position, viewHolder, payloads)
+        // These casts hold only because isForViewType matched this position and onCreateViewHolder
+        // built an ActionViewHolder; payloads are ignored, so every bind is a full rebind.
+        val action: Action = list[position] as Action
+        (viewHolder as ActionViewHolder).bind(action)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflateLayout(R.layout.image_card_detail)
         return ActionViewHolder(view)
-    }
-
-    protected fun isActionItem(list: List<*>, position: Int): Boolean
-    = list[position] is Action
-
-    protected fun bindAction(
-        list: List<*>,
-        position: Int,
-        viewHolder: RecyclerView.ViewHolder,
-        payloads: List<*>,
-    ) {
-        // These casts hold only because isForViewType matched this position and onCreateViewHolder
-        // built an ActionViewHolder; payloads are ignored, so every bind is a full rebind.
-        val action: Action = list[position] as Action
-        (viewHolder as ActionViewHolder).bind(action)
     }
 
     private inner class ActionViewHolder(
@@ -75,7 +63,7 @@
          */
         init {
             itemView.setOnClickListener {
-                onItemClick()
+                clickListener.invoke(action)
             }
         }
 
@@ -86,34 +74,21 @@
                 thumbnail.showActionImage(action.logoUrl)
                 title.text = action.dateEndAsFriendly
                 subtitle.text = action.text
-                // Only the exact string "true" selects the highlighted style. Both branches set
-                // the same properties, so a recycled row never keeps the other style.
+                // Only the exact string "true" selects the highlighted style.
                 if (action.markBright == "true") {
-                    // Context.getColor needs API 23; on older devices the badge text colour is
-                    // left unchanged.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        badge.setTextColor(itemView.context.getColor(R.color.pink))
-                    }
-                    badge.setBackground(itemView.context.getDrawable(R.drawable.bg_red))
-                    arrow.setBackground(itemView.context.getDrawable(R.drawable.bg_red))
-                    arrow.setImageResource(R.drawable.ic_stars)
+                    applyMarkStyle(R.color.pink, R.drawable.bg_red, R.drawable.ic_stars)
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        badge.setTextColor(itemView.context.getColor(R.color.black44))
-                    }
-                    badge.setBackground(itemView.context.getDrawable(R.drawable.bg_gray))
-                    arrow.setBackground(itemView.context.getDrawable(R.drawable.bg_gray))
-                    arrow.setImageResource(R.drawable.ic_arrow)
+                    applyMarkStyle(R.color.black44, R.drawable.bg_gray, R.drawable.ic_arrow)
                 }
                 badge.setVisible(action.markLabel != "")
                 badge.text = action.markLabel
                 arrow.setVisible(action.legalInfo != "")
 
                 arrow.setOnClickListener {
-                    showLegalInfo()
+                    infoLayout.setVisible(true)
                 }
                 icon.setOnClickListener {
-                    hideLegalInfo()
+                    infoLayout.setVisible(false)
                 }
                 caption.text = action.legalInfo
                 // Each rebind collapses the legal-info panel, so a panel expanded on a recycled
@@ -125,12 +100,20 @@
             }
         }
 
-        private fun showLegalInfo() {
-            binding.infoLayout.setVisible(true)
-        }
-
-        private fun hideLegalInfo() {
-            binding.infoLayout.setVisible(false)
+        /**
+         * Both styles go through these same setters, so a recycled row never keeps the other style.
+         */
+        private fun applyMarkStyle(textColorId: Int, backgroundId: Int, arrowImageId: Int) {
+            val context = itemView.context
+            // Context.getColor needs API 23; on older devices the badge text colour is left
+            // unchanged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                binding.badge.setTextColor(context.getColor(textColorId))
+            }
+            // A Drawable keeps its own bounds and callback, so each view needs its own instance.
+            binding.badge.setBackground(context.getDrawable(backgroundId))
+            binding.arrow.setBackground(context.getDrawable(backgroundId))
+            binding.arrow.setImageResource(arrowImageId)
         }
 
         private fun copyLegalInfo() {
@@ -138,10 +121,6 @@
             itemView.context.showToast(itemView.context.getString(R.string.copied))
         }
 
-        private fun onItemClick() {
-            clickListener.invoke(action)
-        }
-
     }
 
 }
